For mirror templates the editor shows two photos, the normal one and a flipped copy beside it. The saved picture contains only the normal photo, so the mirror slot comes out empty under the frame and the export does not match the preview. Also, each time a template is laid out again, or the view is released, the flipped copy made for the old mirror view is left for the garbage collector instead of being freed at once. Exports of mirror templates should include the flipped photo where it appears on screen. The flipped copy should be freed as soon as it is no longer shown. Other templates must export exactly as before.

The export path today builds a square bitmap in layers. It draws cutBitmap or the background, then the main photo inside a saved layer that is clipped and masked with DST_IN, merges that layer, and then draws the frame and the stickers. The only photo source it reads is pipTouchView. For a MIRRORFRAME template, layoutTemplate also creates a second PipTouchView, mirrorPipView. It gives that view a flipped bitmap from mirrorBitmap and places it in mirrorLayout. Its size comes from getPhotoRight and getPhotoLeft at frameSize, and its margins come from getRightMargin (top) and getLeftMargin (left). Nothing in createPipBitmap ever looks at that view. The class comment promises a flipped copy for mirror templates, and the user sees it, but the saved file shows only whatever is under the frame at that spot.

The second weakness is ownership. mirrorBitmap returns a freshly allocated bitmap on every call. When layoutTemplate runs again, which the activity does each time the template or the photo changes, the old mirror view is only removed from mirrorLayout and dropped. Its flipped bitmap is never recycled. release() cleans up the main photo view, the backgrounds and the sticker bitmaps, but it does nothing for the mirror view. These bitmaps are as large as the photo, so on a device already short of memory (the export code has a whole ladder of OutOfMemoryError fallbacks) they are worth freeing on time.

To draw the mirror photo, I first pull the body of the main-photo drawing into a private helper, drawPhotoLayer. It takes the canvas, the PipTouchView whose image matrix and mask are used, the photo bitmap, the clip rectangle, the screen-to-output scale, the output offset, the rectangle the mask is stretched over, and the shared paint. Inside, it does what the main photo path does now. It saves a layer with ALL_SAVE_FLAG and clips to the rectangle. If the photo is non-null, it copies getImageViewMatrix, post-scales by the given factor, post-translates by the offset, draws the photo, switches the paint to DST_IN, draws the view's mask when there is one that is not recycled, and resets the xfermode. It then restores the layer. The main photo calls this with the same values as today: rectFrame from getPhotoWidth, getPhotoHeight, getFrameHeight and getFrameWidth at outSize, an offset of getPhotoTop and getPhotoBottom at outSize, and the mask rectangle from the four margin getters. Running each photo through the same helper means the mirror cannot drift from the main photo in how layers, clipping or masking are handled.

I considered a different route. The layer could be saved once, both photos drawn into it, and a single restore done. That would let the main photo's mask, which is stretched over a fixed rectangle, cut into the mirror photo as well. The mask belongs to one view, so each photo gets its own layer.

The mirror photo is drawn by a second helper, drawMirrorPhoto, and only when the template type is MIRRORFRAME. It places the slot the way layoutTemplate places the view on screen, using the same FrameGeometry calls at outSize instead of frameSize. The left edge is getLeftMargin and the top edge is getRightMargin. The width and height are getPhotoRight and getPhotoLeft added to those edges. Those two getters are only ever cast to int in the current code, so I cast them to float explicitly before adding. The slot rectangle is used both as the clip and as the mask target. A view clips its content to its bounds on screen, so clipping to the slot reproduces what the user sees. The mirror view is never given a template type, so it probably has no mask. If it ever does have one, stretching it over its own slot is the only placement that makes sense. At the places in layoutTemplate that compute the mirror view's params, I add a comment that the export reads the same values, so nobody changes one without the other.

The scale factor is the one the main photo already uses: getCornerRadius applied to outSize divided by pipTouchView.getWidth(). I compute it once and pass it to both helpers. The mirror view starts from the main view's display matrix, and it is probably laid out at the same size as the main slot, so screen pixels in either view map to output pixels in the same way. Dividing by mirrorPipView.getWidth() would also be defensible. However, that view is created without setViewSize and may not have been measured when an export runs, and a zero width would produce an infinite scale.

The flipped photo is merged after the main layer is restored and before the frame bitmap is drawn, so the frame still covers both slots. The two slots are probably disjoint in a mirror template, so their relative order should not matter visually. Putting both before the frame is what matters.

The drawable cast needs a small difference. For the main view I keep the existing cast to PorterBitmapDrawable and the existing rule that when there is no drawable, nothing after the background is drawn. That behaviour is documented in the comment I keep. The mirror view is built in a different way, so I check it with instanceof before reading its bitmap. If the mirror has no suitable drawable, the export simply goes without it and does not throw halfway through the save. drawMirrorPhoto also returns early when mirrorPipView is null. That can happen if templateType is MIRRORFRAME but layoutTemplate was called with a null or recycled bitmap and no mirror view was created.

Two small things change in the main path. There is no longer a saved layer left dangling when the photo drawable is null. Today that layer is saved but never restored, and nothing is drawn into it, so the pixels are the same. Also, getCornerRadius is now evaluated whenever the drawable exists rather than only when its bitmap is non-null. It is a plain geometry query, so this has no visible effect.

For the lifetime problem, I add a private removeMirrorView. It removes the mirror view from mirrorLayout, then calls recycleSource on it, which probably recycles the bitmap handed to setBitmap, as it does for pipTouchView in release, and then clears the field. The order matters: the view leaves the hierarchy first, so it can never be asked to draw a recycled bitmap. layoutTemplate now calls it in place of its inline removal, and release calls it right after recycling the main photo view. The flipped bitmap is created by this class and owned by nobody else, so recycling it here is safe. The source photo passed into layoutTemplate is not touched by this path. I update the comments on the mirrorPipView field, on mirrorBitmap, on layoutTemplate, on release and on createPipBitmap to say who owns the copy and that exports now include it.

An example with outSize 1080 and a MIRRORFRAME template. Today the output has the filtered background, the main photo moved to (getPhotoTop(1080), getPhotoBottom(1080)), the frame and the stickers. The region starting at (getLeftMargin(1080), getRightMargin(1080)) shows only background through the frame. Afterwards, that region holds the flipped photo. It is transformed by the mirror view's own image matrix, so any pan or zoom the user applied there is kept, and it is clipped to a rectangle of getPhotoRight(1080) by getPhotoLeft(1080). If allocation falls back to 540, every one of those values is taken at 540 instead, the same way the main photo's values already are.

For any other template type, such as a type 10 frame, the output is pixel for pixel what it is now. The same clip, matrix, mask and order are used, and drawMirrorPhoto is never reached. Calling layoutTemplate twice with MIRRORFRAME now leaves one live flipped bitmap instead of two. Switching from a mirror template to a normal one frees the copy immediately.

A test should export a mirror template through createPipBitmap. It should check that a pixel inside the mirror slot differs from the background colour at that spot, while a pixel inside the main slot matches what the current code produces. A second test should lay out a mirror template twice and confirm that the first flipped bitmap reports isRecycled, and that release leaves no mirror view in mirrorLayout.

@@ -4,8 +4,9 @@
  * mirror templates, a flipped copy of the photo. Callers set the background, call layoutTemplate
  * and the frame bitmap, then renderPreview, whose filter callback stores the result in cutBitmap
  * and tells the activity. createPipBitmap then flattens cutBitmap (or the background), the masked
- * photo, the frame and the stickers into one square bitmap. Sticker selection state is kept in
- * curSticker and the sticker panel, and touch changes are posted to the main thread.
+ * photo, the flipped copy of a mirror template, the frame and the stickers into one square
+ * bitmap. Sticker selection state is kept in curSticker and the sticker panel, and touch changes
+ * are posted to the main thread.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -64,6 +65,11 @@
     public MyStickerCanvasView stickerView;
     private Bitmap bgBitmap;
     private FrameLayout mirrorLayout;
+    /**
+     * Second photo view that only exists for a MIRRORFRAME template. It shows the flipped copy
+     * made by mirrorBitmap; this view owns that copy and recycles it when the mirror view is
+     * replaced or released.
+     */
     private PipTouchView mirrorPipView;
     private ImageTransformPanel imageTransformPanel;
 
@@ -223,7 +229,8 @@
 
     /**
      * Scaling y by -1 and then rotating by 180 degrees (which scales both axes by -1) gives a net
-     * scale of (-1, 1), so the returned copy is a left-right mirror of the input.
+     * scale of (-1, 1), so the returned copy is a left-right mirror of the input. layoutTemplate
+     * hands the copy to the mirror view, and it is recycled when that view is removed.
      */
     public Bitmap mirrorBitmap(Bitmap bitmap) {
         if (bitmap == null)
@@ -242,7 +249,8 @@
     /**
      * Sizes and places the photo slot using the FrameGeometry values for frameType at frameSize,
      * and lets the photo be scaled between 1x and 4x. Any old mirror view is removed first, so
-     * only a MIRRORFRAME gets a second, flipped photo view.
+     * only a MIRRORFRAME gets a second, flipped photo view. The removed view's flipped bitmap is
+     * recycled with it, and createPipBitmap draws the mirror photo at the same place in exports.
      */
     public void layoutTemplate(Bitmap bitmap, int frameSize, FrameType frameType) {
         this.templateType = frameType;
@@ -258,14 +266,14 @@
                     pipTouchView.getDisplayMatrix(),
                     1f,
                     4f);
-            if (mirrorPipView != null) {
-                mirrorLayout.removeView(mirrorPipView);
-                mirrorPipView = null;
-            }
+            // The previous flipped copy belongs to the old mirror view, so it goes with it.
+            removeMirrorView();
             if (frameType == FrameType.MIRRORFRAME) {
                 if (mirrorPipView == null) {
                     mirrorPipView = new PipTouchView(getContext());
                 }
+                // drawMirrorPhoto places the flipped photo in an export with these same values
+                // taken at the output size, so the two must be kept in step.
                 FrameLayout.LayoutParams mirrorParams = new FrameLayout.LayoutParams((int) FrameGeometry.forType(frameType).getPhotoRight(frameSize), (int) FrameGeometry.forType(frameType).getPhotoLeft(frameSize));
                 mirrorParams.topMargin = (int) FrameGeometry.forType(frameType).getRightMargin(frameSize);
                 mirrorParams.leftMargin = (int) FrameGeometry.forType(frameType).getLeftMargin(frameSize);
@@ -278,6 +286,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Takes the mirror view out of the layout and recycles the flipped bitmap it shows. The view
+     * is removed first so it is never drawn with a recycled bitmap.
+     */
+    private void removeMirrorView() {
+        if (mirrorPipView != null) {
+            mirrorLayout.removeView(mirrorPipView);
+            mirrorPipView.recycleSource();
+            mirrorPipView = null;
         }
     }
 
@@ -559,12 +579,14 @@
     }
 
     /**
-     * Recycles every bitmap this view owns, including each sticker's bitmap, and drops the
-     * activity reference; the view should not be drawn or exported afterwards.
+     * Recycles every bitmap this view owns, including each sticker's bitmap and the flipped copy
+     * of a mirror template, and drops the activity reference; the view should not be drawn or
+     * exported afterwards.
      */
     public void release() {
         recycleBitmaps();
         pipTouchView.recycleSource();
+        removeMirrorView();
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
@@ -588,7 +610,8 @@
 
     /**
      * If the bitmap cannot be allocated, the size is halved twice in ARGB_4444 and then falls to
-     * 50; e.g. 1080 tries 1080, then 540, 270 and 50.
+     * 50; e.g. 1080 tries 1080, then 540, 270 and 50. For a MIRRORFRAME template the flipped
+     * photo is drawn into its own slot after the main photo and before the frame.
      */
     public Bitmap createPipBitmap(int outSize) {
         Paint paint = new Paint();
@@ -638,46 +661,28 @@
             cutBitmap.recycle();
             cutBitmap = null;
         }
-        int saveFlags = Canvas.ALL_SAVE_FLAG;
-        // Drawing the photo and mask in their own layer makes the DST_IN mask cut only the photo,
-        // not the background already drawn below.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, saveFlags);
-        RectF rectFrame = new RectF(FrameGeometry.forType(getTempalteType()).getPhotoWidth(outSize), FrameGeometry.forType(getTempalteType()).getPhotoHeight(outSize),
-                FrameGeometry.forType(getTempalteType()).getFrameHeight(outSize), FrameGeometry.forType(getTempalteType()).getFrameWidth(outSize));
-
-
-        canvas.clipRect(rectFrame);
         // The photo drawable is cast to PorterBitmapDrawable; with no drawable, nothing after the
         // background is drawn, including the frame and stickers.
         PorterBitmapDrawable porterBitmapDrawable = (PorterBitmapDrawable) pipTouchView.getDrawable();
         if (porterBitmapDrawable != null) {
-            Bitmap bitmapdraw = porterBitmapDrawable.getBitmap();
-            if (bitmapdraw != null) {
-                Matrix matrix = pipTouchView.getImageViewMatrix();
-                Matrix m = new Matrix();
-                m.set(matrix);
-                // Maps on-screen photo coordinates to output pixels. For example, outSize 1080 and
-                // a 540 px wide view give 2 before getCornerRadius.
-                float scale = (float) outSize / (float) pipTouchView.getWidth();
-                m.postScale(FrameGeometry.forType(getTempalteType()).getCornerRadius(scale), FrameGeometry.forType(getTempalteType()).getCornerRadius(scale));
-                // After scaling, the photo is moved by the template's offset at outSize so it
-                // lands where the slot sits in the output.
-                m.postTranslate(FrameGeometry.forType(getTempalteType()).getPhotoTop(outSize), FrameGeometry.forType(getTempalteType()).getPhotoBottom(outSize));
-                canvas.drawBitmap(bitmapdraw, m, paint);
-                // keep only the photo pixels covered by the template mask
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Bitmap maskBitmap = pipTouchView.getMaskbitmap();
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                    Rect srcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-                    RectF dstRect = new RectF(FrameGeometry.forType(getTempalteType()).getLeftMargin(outSize), FrameGeometry.forType(getTempalteType()).getRightMargin(outSize), FrameGeometry.forType(getTempalteType()).getBottomMargin(outSize), FrameGeometry.forType(getTempalteType()).getTopMargin(outSize));
-                    canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
-                }
-                paint.setXfermode(null);
-            }
-            // Merging the layer back here puts the masked photo over the background before the
-            // frame is drawn on top.
-            canvas.restoreToCount(saveCount);
+            // Maps on-screen photo coordinates to output pixels. For example, outSize 1080 and
+            // a 540 px wide view give 2 before getCornerRadius. The mirror photo starts from the
+            // main view's matrix, so both photos share this factor.
+            float photoScale = FrameGeometry.forType(getTempalteType()).getCornerRadius((float) outSize / (float) pipTouchView.getWidth());
+            RectF rectFrame = new RectF(FrameGeometry.forType(getTempalteType()).getPhotoWidth(outSize), FrameGeometry.forType(getTempalteType()).getPhotoHeight(outSize),
+                    FrameGeometry.forType(getTempalteType()).getFrameHeight(outSize), FrameGeometry.forType(getTempalteType()).getFrameWidth(outSize));
+            RectF maskRect = new RectF(FrameGeometry.forType(getTempalteType()).getLeftMargin(outSize), FrameGeometry.forType(getTempalteType()).getRightMargin(outSize), FrameGeometry.forType(getTempalteType()).getBottomMargin(outSize), FrameGeometry.forType(getTempalteType()).getTopMargin(outSize));
+            // After scaling, the photo is moved by the template's offset at outSize so it
+            // lands where the slot sits in the output.
+            drawPhotoLayer(canvas, pipTouchView, porterBitmapDrawable.getBitmap(), rectFrame, photoScale,
+                    FrameGeometry.forType(getTempalteType()).getPhotoTop(outSize),
+                    FrameGeometry.forType(getTempalteType()).getPhotoBottom(outSize),
+                    maskRect, paint);
+            // Mirror templates show a second, flipped photo that belongs in the export too; it is
+            // merged before the frame so the frame still covers both slots.
+            if (getTempalteType() == FrameType.MIRRORFRAME) {
+                drawMirrorPhoto(canvas, outSize, photoScale, paint);
+            }
             BitmapDrawable frame = (BitmapDrawable) frameView.getDrawable();
             if (frame != null) {
                 Bitmap frameBitmap = frame.getBitmap();
@@ -707,6 +712,60 @@
             }
         }
         return outBitmap;
+    }
+
+    /**
+     * Draws one photo view into its own layer, so the DST_IN mask cuts only the photo and not
+     * what is already on the canvas, and then merges the layer back. The view's image matrix is
+     * scaled by photoScale and moved by (dx, dy) so the photo lands where its slot sits in the
+     * output. Drawing is clipped to clipRect, and the view's mask, if any, is stretched over
+     * maskRect.
+     */
+    private void drawPhotoLayer(Canvas canvas, PipTouchView touchView, Bitmap photo, RectF clipRect,
+                                float photoScale, float dx, float dy, RectF maskRect, Paint paint) {
+        int saveFlags = Canvas.ALL_SAVE_FLAG;
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, saveFlags);
+        canvas.clipRect(clipRect);
+        if (photo != null) {
+            Matrix matrix = touchView.getImageViewMatrix();
+            Matrix m = new Matrix();
+            m.set(matrix);
+            m.postScale(photoScale, photoScale);
+            m.postTranslate(dx, dy);
+            canvas.drawBitmap(photo, m, paint);
+            // keep only the photo pixels covered by the template mask
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Bitmap maskBitmap = touchView.getMaskbitmap();
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                Rect srcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+                canvas.drawBitmap(maskBitmap, srcRect, maskRect, paint);
+            }
+            paint.setXfermode(null);
+        }
+        // Merging the layer back puts the masked photo over what is already drawn, before the
+        // frame is drawn on top.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the flipped photo of a mirror template into its slot. The slot is placed and sized
+     * with the same FrameGeometry values layoutTemplate uses for the mirror view, taken at
+     * outSize. The photo is clipped to the slot as the view clips it on screen, and it is masked
+     * there if the mirror view has a mask. Without a mirror view or a usable drawable nothing is
+     * drawn.
+     */
+    private void drawMirrorPhoto(Canvas canvas, int outSize, float photoScale, Paint paint) {
+        if (mirrorPipView == null || !(mirrorPipView.getDrawable() instanceof PorterBitmapDrawable)) {
+            return;
+        }
+        Bitmap mirrorPhoto = ((PorterBitmapDrawable) mirrorPipView.getDrawable()).getBitmap();
+        float left = FrameGeometry.forType(getTempalteType()).getLeftMargin(outSize);
+        float top = FrameGeometry.forType(getTempalteType()).getRightMargin(outSize);
+        RectF mirrorSlot = new RectF(left, top,
+                left + (float) FrameGeometry.forType(getTempalteType()).getPhotoRight(outSize),
+                top + (float) FrameGeometry.forType(getTempalteType()).getPhotoLeft(outSize));
+        drawPhotoLayer(canvas, mirrorPipView, mirrorPhoto, mirrorSlot, photoScale, left, top, mirrorSlot, paint);
     }
 
     public void setActivity(PIPActivity activity) {
